When an unknown stretch of XML is recorded, only the single element right before it is used to find the model that conveys it. If that neighbour's text names no model, the event carries no model id, even when an earlier sibling does name one. If that neighbour's value is not text at all, handling fails with a ClassCastException. Unknown-event handling should instead search back through all preceding siblings, nearest first. It should pass over any sibling whose value is not text and use the first model it finds. The event should have no model id only when none of them resolves.

Today `handleUnknownEvents` starts by calling `getPreviousSibilingElement`. That helper parses the second-to-last path segment as an index. It returns null when that index is 2 or less. Otherwise it builds a path to index minus one, with "0" as the last segment, and runs an `ElementValueExtractorVisitor` over the value found there. The result is cast straight to `CharSequence`. Later, `handleUnknownEvents` turns that text into a `ReferenceModel` through `XmlStructureToObject.getReferenceModel`, if the text is not null. It takes the model's id when the model is not null.

The weakness is that exactly one candidate is ever examined. If the element just before the unknown part is something with no model, the upper model id stays null. That happens even when a sibling one or two positions earlier would have identified the conveying structure, so consumers of the collected events lose information that is sitting in the source tree. The hard cast also means that a preceding element whose extracted value is not a `CharSequence` aborts handling with a `ClassCastException`, instead of simply producing no model.

I want a search that walks backwards from index minus one down to index 2, nearest first. That is the same lower bound the current `lastIndex <= 2` check implies. The search stops at the first sibling whose textual value resolves to a model. To keep it readable, I am splitting the old helper in two. One part extracts the text of the sibling at a given index and returns null if the sibling is missing or its value is not a `CharSequence`. The other, `findPrecedingModel`, does the loop and the model resolution. The second helper returns a `ReferenceModel` directly, so the separate `unknownPri` variable and the conditional lookup in `handleUnknownEvents` go away.

I considered leaving the cast in place for the immediate neighbour and only skipping non-text values further back. That would be inconsistent, though. With the walk, a nested structure sitting right before the unknown part would otherwise keep a case failing that the walk could resolve from a model-bearing element further back. Treating every non-text value uniformly as "no model here, keep looking" is the only rule that keeps the walk safe. I also call `findPrecedingModel` at the very top of `handleUnknownEvents`, as the old helper was. A path too short to have an index segment therefore still fails with the same array index error before the `IllegalStateException` check. The exception callers see for malformed paths does not change.

Take a current path of ["root","5","unknown"]. Today the only candidate is ["root","4","0"]. Say its text is "note", which resolves to no model, and ["root","3","0"] holds "Order", which does resolve. Then the event is recorded with a null model id. With the walk, index 4 yields no model, index 3 yields the Order model, and the event carries that model's id. With ["root","3","unknown"], both versions look only at index 2, so the result is identical unless that sibling's value is not text. In that case the old code throws and the new code records the event with a null id. With an index of 2 or less, neither version looks at anything.

I am assuming that `getReferenceModel` returns null for text that names no model. The existing null check on `upperModel` suggests so, though this is probably worth confirming. I also treat a null from `getValue` for a sibling path as "no candidate" rather than dereferencing it, since the walk now touches positions the old code never read. Where the immediate sibling resolves to a model, the loop does no more work than before; otherwise it costs up to one lookup per preceding sibling, which is bounded by the element's position.

The class-level comment says `handleUnknownEvents` reads only the element just before the current one, so it has to be reworded to describe the backwards search. The comment on `conveyingUpperModelId` needs the same. The old comment about the cast requiring a `CharSequence` disappears with the cast. The caller in `XmlStructureToObject` passes the same arguments and needs nothing new.

Tests should pin down several cases. A model on the immediate sibling is still chosen over an earlier one. A model two positions back is found when the nearer sibling's text names none. A non-text sibling is skipped rather than throwing. Indices of 2 and 3 give the same results as before for textual siblings.

@@ -1,8 +1,9 @@
 /*
  * Records a stretch of XML that has no matching model as an unknown event instead of converting
- * it. handleUnknownEvents reads the element just before the current one and resolves its value to
- * a reference model. It then passes that model's id, the trimmed path and the source subtree at
- * that path to the UnknownEventsCollector held as the context's value visitor. Finally it swaps
+ * it. handleUnknownEvents walks back over the elements before the current one, nearest first, and
+ * takes the first whose textual value resolves to a reference model. It then passes that model's
+ * id, the trimmed path and the source subtree at that path to the UnknownEventsCollector held as
+ * the context's value visitor. Finally it swaps
  * the current state back to the serializer it was given.
  */
 package com.amazon.coral.transmute.xml;
@@ -21,36 +22,53 @@
     public UnknownEventsXmlStructureToObject() {}
 
     /**
-     * Looks up the previous sibling of the current element by decrementing the
+     * Looks up the sibling of the current element at the given index by replacing the
      * second-to-last path index and setting the last index to "0".
      *
-     * @return the value of the previous sibling element, null if there is none.
+     * @return the textual value of that sibling element, null if there is none or it is not a
+     *         CharSequence.
      */
-    private static CharSequence getPreviousSibilingElement(Transmuter.Context context) {
+    private static CharSequence getSiblingElement(Transmuter.Context context, String[] currentPath, int index) {
+        String[] siblingPath = new String[currentPath.length];
+        siblingPath[currentPath.length - 1] = "0";
+        siblingPath[currentPath.length - 2] = String.valueOf(index);
+        for (int i = 0; i < currentPath.length - 2; ++i) {
+            siblingPath[i] = currentPath[i];
+        }
+        Value sibling = context.getSourceValue().getValue(siblingPath);
+        if (sibling == null) {
+            return null;
+        }
+        ElementValueExtractorVisitor visitor = new ElementValueExtractorVisitor();
+        sibling.accept(visitor);
+        Object elementValue = visitor.getElementValue();
+        return elementValue instanceof CharSequence ? (CharSequence) elementValue : null;
+    }
+
+    /**
+     * Walks backwards over the siblings preceding the current element, nearest first, and
+     * returns the first model that one of their textual values resolves to.
+     *
+     * @return the nearest preceding reference model, null if no preceding sibling has one.
+     */
+    private static ReferenceModel findPrecedingModel(Transmuter.Context context) {
         String[] currentPath = context.getCurrentPathSegs();
         int lastIndex = Integer.parseInt(currentPath[currentPath.length - 2]);
-        CharSequence siblingValue;
-        if (lastIndex <= 2) {
-            siblingValue = null;
-        } else {
-            String[] siblingPath = new String[currentPath.length];
-            siblingPath[currentPath.length - 1] = "0";
-            siblingPath[currentPath.length - 2] = String.valueOf(lastIndex - 1);
-            for (int i = 0; i < currentPath.length - 2; ++i) {
-                siblingPath[i] = currentPath[i];
+        for (int index = lastIndex - 1; index > 1; --index) {
+            CharSequence siblingValue = getSiblingElement(context, currentPath, index);
+            if (siblingValue == null) {
+                continue;
             }
-            Value sibling = context.getSourceValue().getValue(siblingPath);
-            ElementValueExtractorVisitor visitor = new ElementValueExtractorVisitor();
-            // The visitor pulls the element's value out of the sibling, and the cast requires that
-            // value to be a CharSequence.
-            sibling.accept(visitor);
-            siblingValue = (CharSequence) visitor.getElementValue();
+            ReferenceModel model = XmlStructureToObject.getReferenceModel(context, siblingValue);
+            if (model != null) {
+                return model;
+            }
         }
-        return siblingValue;
+        return null;
     }
     
     public static void handleUnknownEvents(Transmuter.Context serializationContext, CharSequence data, Serializer self) {
-        CharSequence unknownPri = getPreviousSibilingElement(serializationContext);
+        ReferenceModel upperModel = findPrecedingModel(serializationContext);
         /*
          * Trim the last element ('unknown')
          */
@@ -62,10 +80,8 @@
         // subtree at that path is stored with the event.
         String[] sourcePath = new String[currentPath.length - 1];
         System.arraycopy(currentPath, 0, sourcePath, 0, sourcePath.length);
-        ReferenceModel upperModel = unknownPri == null ? null
-                : XmlStructureToObject.getReferenceModel(serializationContext, unknownPri);
-        // Stays null when there is no earlier sibling or no model for its value, so the event then
-        // carries no model id.
+        // Stays null when no earlier sibling has a textual value that resolves to a model, so the
+        // event then carries no model id.
         String conveyingUpperModelId = null;
         if (upperModel != null) {
             conveyingUpperModelId = upperModel.getId().toString();
